The Bluetooth page tests only check that tapping a device found by a scan is stored in the activity's preferences. Nothing checks that tapping an already paired device is stored the same way, so the paired list could lose its tap handling unnoticed.

Today the only tap in the test class comes near the end of listsPairedAndFoundDevicesAndStoresTheTappedOne. It expands group 1, idles the main looper, then performs an item click at the flat position of child 1 in group 1. It then checks that bt_dev_name and bt_dev_addr hold "Flasher two" and "AA:BB:CC:DD:EE:02". Group 0, the paired devices, is only checked for its contents: one child, equal to the bonded shadow device. Picking a paired device is probably the most common way a user chooses the flasher, yet no test taps it.

I want a second test that sets up one bonded device, recreates the activity, reports the radio as on, and taps child 0 of group 0. For "Paired flasher" at "00:11:22:33:44:55", the stored name should be "Paired flasher" and the stored address should be "00:11:22:33:44:55". Today nothing taps group 0, so those two preference keys are never read after a paired tap and stay unchecked. With the new test, both keys are asserted.

The expand, idle and click steps are fiddly, and the existing comment explains why idling is needed before getFlatListPosition works. Copying that block into the new test would duplicate the comment and the packed position call. I am moving it into a small tap(group, child) helper next to devices(), and the comment moves with it. I am leaving the existing test's inline block alone, so its steps and assertions stay exactly as they are. Expanding group 0 may already be the default, but calling expandGroup on an expanded group does no harm, so the helper always expands.

For the setup, I am reusing the same pattern as the first test: set the bonded devices on the shadow adapter before controller.recreate(), then take the new activity and send STATE_ON. Robolectric gives each test fresh preferences, so the stored values can only come from this tap. No existing check is dropped or loosened.

@@ -83,6 +83,15 @@
         return (ExpandableListView) activity.findViewById(R.id.lvDevices);
     }
 
+    private void tap(int group, int child) {
+        ExpandableListView lv = devices();
+        // The group must be expanded, and laid out by idling, before getFlatListPosition can
+        // return a flat position for one of its children.
+        lv.expandGroup(group);
+        idle();
+        lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
     @Test
     public void listsPairedAndFoundDevicesAndStoresTheTappedOne() {
         BluetoothDevice paired = device("00:11:22:33:44:55", "Paired flasher");
@@ -166,4 +175,18 @@
         activity.findViewById(R.id.rowRadioToggle).performClick();
         assertTrue(adapter.isEnabled());
     }
+
+    @Test
+    public void storesATappedPairedDevice() {
+        BluetoothDevice paired = device("00:11:22:33:44:55", "Paired flasher");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        controller.recreate();
+        activity = controller.get();
+        radio(BluetoothAdapter.STATE_ON);
+
+        // Child 0 of group 0 is the only paired device.
+        tap(0, 0);
+        assertEquals("Paired flasher", activity.getPreferences(Context.MODE_PRIVATE).getString("bt_dev_name", null));
+        assertEquals("00:11:22:33:44:55", activity.getPreferences(Context.MODE_PRIVATE).getString("bt_dev_addr", null));
+    }
 }
